When a value is written with a plus sign, a Java type suffix such as "d" or "f", or in hexadecimal notation, the normalised value string gets the wrong number of digits. "+2.50" comes back as "2.500" and "0.0f" as "0.". These are forms the number parser accepts. Only real decimal digits should count towards precision, and hexadecimal text should get the shortest plain form.

The precision that `getConvertedStringValue` gives the formatted result comes from `FloatingPoint.countSigFigs`, applied to the number text the user typed. That text has already gone through `Double.parseDouble`, which accepts more than plain digits. It takes a leading '+', a trailing 'd', 'D', 'f' or 'F', and hexadecimal notation. Yet `countSigFigs` skips only the minus sign, the grouping separator and the dot, and stops at 'E'. Every other character falls through to the digit logic. Anything that is not `ZERO_DIGIT` sets `seenAny` and is counted as a significant figure. So the counter mistakes signs, suffix letters and hex markers for digits.

Take "+2.50". The '+' counts as a non-zero digit, so the count is 4 instead of 3, and the result is "2.500", one figure more than the input had. "2.5d" counts the 'D' and becomes "2.50". Worse, "0.0f" has its two real digits outvoted: the 'F' sets `seenAny`, so the method returns `sigFigsCnt` of 1 instead of `digitCnt` of 2. `doubleToString(0.0, 1)` then takes the very-small path and produces "0.". A hex value like "0x1.8p1" (3.0) counts 'X', '1', '8', 'P' and '1', uppercased, as five figures and comes out as "3.0000".

I want the counter to look only at decimal digits. After the dot check, any character outside `ZERO_DIGIT` to `ZERO_DIGIT + 9` is skipped, in the same way minus and grouping are skipped now. That deals with '+' and with the type suffixes, wherever they stand. I considered stripping those characters from the string before the call in `getConvertedStringValue`. That would have to be done at four call sites, and the counter would stay wrong for any future caller. Hexadecimal text is a different case: its digits are not decimal figures at all, so no count is meaningful. I treat it like a value without a dot and return `UNKNOWN_SIG_FIGS`, which selects the shortest form. The hex marker 'X' gets its own constant next to `EXPONENT_CHAR` in the constants section, and the check runs on the upper-cased text, as the exponent check does.

After the change, "+2.50" gives 3 and "2.50", "2.5d" gives 2 and "2.5", "0.0f" gives 2 and "0.0", and "0x1.8p1" gives "3". Plain decimal input contains only digits, minus, dot and possibly an exponent, so it counts exactly as before. "0.00250" still gives 3 and "12" still gives -1. "NaN" and "Infinity" contain neither 'E' nor 'X' nor a dot, so they still return unknown as they do today. The exponent break still comes first, so a suffix after an exponent never matters.

Tests should pin the four examples above. They should also check that ordinary inputs such as "0.000", "-0.0025" and "12.0E3" keep their current counts of 4, 2 and 3. The callers that normalise default and allowed values through `getAdjustedValueForRealWithUnitAttribute` see the corrected strings for these inputs and nothing else changes.

@@ -288,7 +288,10 @@
 		 * @param pString The number-string of which the sig-figs should
 		 *        be counted.
 		 * @return The number of significant figures, 
-		 *         or UNKNOWN_SIG_FIGS if there is no decimal point.
+		 *         or UNKNOWN_SIG_FIGS if there is no decimal point or the
+		 *         string is in hexadecimal notation. Only decimal digits
+		 *         are counted; a sign or a type suffix such as 'd' or 'f'
+		 *         is ignored.
 		 */
 		private static int countSigFigs(String pString) {
 
@@ -297,6 +300,12 @@
 
 			// Upper-casing lets a lower-case 'e' exponent match EXPONENT_CHAR.
 			char [] strRep = pString.toUpperCase().toCharArray();
+			// Hexadecimal text such as "0x1.8p1" has no decimal figures to count.
+			for(int counter=0; counter<strRep.length; ++counter) {
+				if (strRep[counter] == HEX_MARKER) {
+					return UNKNOWN_SIG_FIGS;
+				}
+			}
 			boolean seenAny = false;
 			boolean seenDot = false;
 			for(int counter=0; counter<strRep.length; ++counter) {
@@ -312,6 +321,10 @@
 				}
 				if (currChar == DECIMAL_SEPARATOR)  {
 					seenDot = true;
+					continue;
+				}
+				if (currChar < ZERO_DIGIT || currChar > (char)(ZERO_DIGIT + 9)) {
+					// A plus sign or a type suffix such as 'D' or 'F' is not a digit
 					continue;
 				}
 				// Zeros before the first non-zero digit are not counted; zeros after it are. So
@@ -554,5 +567,10 @@
 		 * Compared against upper-cased input in countSigFigs and used when printing exponents.
 		 */
 		private static final char EXPONENT_CHAR = 'E';
+		/**
+		 * Marks hexadecimal notation in upper-cased input to countSigFigs;
+		 * such text has no decimal significant figures.
+		 */
+		private static final char HEX_MARKER = 'X';
 	}
 }
